The overlay component can only be built by going through the ten injected factories, several of which must be specific concrete classes. Code that already holds resolved values, such as tests or alternative wiring, cannot build an OverlayComponent with the same null checks. That path should be offered.

Today `create` does two jobs at once. It resolves each argument, some through `get` and some by casting the provider to a concrete module class and reading a field. Between those steps it checks the input, view and ad resources with `ListenerSet.checkNotNull`, and then it calls the `OverlayComponent` constructor. Only `create` knows the validation and the argument order, so anyone holding an `InputSource`, `View`, `AdResources` and the rest has two choices. They can wrap each value in exactly the factory subclass the casts demand, or else get a `ClassCastException`. Or they can call the constructor directly and skip the checks.

I want a public static `newInstance` that takes the ten resolved values, with the gate already a `BundleProvider` as `create` produces it. It runs the same three null checks and constructs the component. `create` then hands its resolved values to it. A second constructor or a builder would not help, because the problem is reaching the validated construction step, not holding the providers.

I leave the existing checks inside `create` where they are. They run between the casts, so if they moved, a null input would only show up after the view and controller casts. A bad view provider would then fail with a `ClassCastException` where a null check fails today. Keeping them means `create` fails in the same order and at the same point as now. The repeated checks in `newInstance` cannot fail on that path, because the same references have already passed. Callers that reach the factory through `get`, as `DelegatingProvider2` does, should see no difference. I also extend the header comment so it mentions the direct route.

For example, calling `newInstance` with a null `View` and otherwise valid values fails in `checkNotNull(view)` before any component exists. With all values non-null, it returns an `OverlayComponent` built from exactly those ten arguments in constructor order. A test should pin both cases, and should also show that `create` with a null module input still fails before the view provider is touched.

@@ -3,7 +3,8 @@
  * others are read straight from fields of the concrete factory classes. Each constructor argument
  * must therefore be of the class its cast expects, or create throws ClassCastException. The input,
  * view and ad resources are checked for null before construction. The gate source is passed on as
- * a BundleProvider rather than as a resolved value.
+ * a BundleProvider rather than as a resolved value. Callers that already hold resolved values can
+ * use newInstance, which applies the same null checks without going through the factories.
  */
 package app.ads;
 
@@ -56,6 +57,17 @@
         // Context, clock and executor are the only values resolved through plain Factory.get.
         Executor exec = this.executorProvider.get();
 
-        return new OverlayComponent(app, ctx, in, view, config, ad, sig, clock, gl, exec);
+        return newInstance(app, ctx, in, view, config, ad, sig, clock, gl, exec);
+    }
+
+    /*
+     * Builds an OverlayComponent from values that are already resolved, checking the input, view
+     * and ad resources for null just as create does.
+     */
+    public static OverlayComponent newInstance(AppScope app, Context ctx, InputSource in, View view, OverlayController config, AdResources ad, SignalSource sig, ObserverSet clock, BundleProvider gate, Executor exec) {
+        ListenerSet.checkNotNull(in);
+        ListenerSet.checkNotNull(view);
+        ListenerSet.checkNotNull(ad);
+        return new OverlayComponent(app, ctx, in, view, config, ad, sig, clock, gate, exec);
     }
 }
